When a wrapped function hands back a result of the wrong type, the stream fails with a bare ClassCastException that never mentions the kind it was built with. That misleads most for kinds outside 0 to 18, which are silently held to ListingResult.DataReceived, and it looks just like a ClassCastException thrown inside the wrapped function itself. The failure should state the kind, the type that came back and the type that was expected. It must stay a ClassCastException raised inside apply, and correct results, null results and the wrapped function's own exceptions must behave as they do today.

Today apply is one switch over kind, and every branch does two jobs in a single expression: it invokes the mapper and casts whatever comes back. The type that a kind stands for exists only as a cast operator, so nothing in the class can talk about that type. When the cast fails, the runtime writes the message, and the runtime knows the two classes but not the kind.

That matters because kind is the one thing that tells these streams apart. The same class serves many of them, and the number fixed at construction decides what a valid result is. A failure that leaves the number out forces whoever reads it to work backwards from the expected type to a branch, and from there to the place that built the instance.

The default branch makes this worse. Suppose an instance is built with kind 27 by mistake and its mapper correctly returns the string "abc". The default branch casts to ListingResult.DataReceived, so the exception complains that a String is not a DataReceived. Nothing in it hints that 27 is an odd number to have passed, and the natural reading is that a listing stream is broken.

There is a second ambiguity. A mapper can itself contain a bad cast, and that ClassCastException leaves apply through the very same expression. Only the stack trace separates "the wrapped function failed" from "the wrapped function finished and returned the wrong thing". A message written by this class for the second situation settles the question at a glance.

The way I want to solve it is to separate the two jobs. The switch stops invoking anything and only answers which Class belongs to this kind, in a private resultType method. Then apply invokes the mapper in one place, tests the result with isInstance, and throws a ClassCastException with its own text if the test fails. The list of kinds and their types stays in the same order with the same numbers, so it can still be compared branch by branch.

I considered wrapping the existing switch in a try block that catches ClassCastException and rethrows it with the kind added. That is smaller, but it would also catch exceptions from inside the mapper and blame them on the result type, which is precisely the confusion I want gone. Using Class.cast in place of isInstance would be tidy, but its message also lacks the kind. Rejecting kinds outside 0 to 18 outright is tempting too, yet the default branch is documented as expecting ListingResult.DataReceived and some callers probably rely on it, so it keeps working and merely becomes recognisable in the failure.

Kind 12 needs care, because its branch does more than cast. It reads MapAddressPickerDialogFragment.presenterDelegates first, so that the class is initialised before the mapper runs. If that read stayed in the switch it would happen after the mapper, and only when there was a result to check. So it moves to the top of apply, guarded by a test for kind 12, along with the comment that explains it. The order for that kind remains static read, then mapper, and no other kind touches the fragment class there. The remark that kind 12 yields a String stays with its branch, where it is still true.

Null is the other edge. A Java cast lets null through for any type, so today a mapper returning null makes apply return null, whatever the kind. isInstance answers false for null, so a naive test would turn that into a new exception, and building the message would then call getClass on null. I check for null first and let it pass. What the calling stream does with a null is its own business, as it is now.

For results that are right, nothing observable changes. A cast succeeds for subclasses and implementations of the target, and isInstance follows the same rule, so a subclass of TeaMessage from a kind 18 mapper is accepted before and after. The object handed on is the same reference. The mapper is still invoked exactly once per call, and anything it throws leaves apply untouched because there is no catch around it.

Take kind 12 with a mapper that returns the Integer 5. Under the present code the cast to String fails with the runtime's own wording, which mentions Integer and String but not 12. Under the new code the message reads "Mapper of kind 12 returned java.lang.Integer, expected java.lang.String". With kind 27 and "abc", it starts "Mapper of kind 27 returned java.lang.String" and ends with the name of the DataReceived class, so the strange number is the first thing one sees. The exception type is ClassCastException both times, so a handler that matches on the type keeps working; only code that parses the message text would notice, and that is unlikely to exist.

The type lookup runs only for results that are not null, and a second time when the message is built. It is a plain switch returning a class literal, so I see no reason to store the Class in a field. Keeping it lazy also means that constructing an instance does no more than it does now. The class comment has to change as well, since it describes a cast that will no longer be there; it should say that the result is checked and what the failure names.

Tests should pin the exact message for kind 12 with an Integer, and for a kind such as 27 that the message contains the number and the DataReceived class name. They should also pin that a null result comes back as null for a numbered kind and for the default, that a matching result is returned as the same instance, and that a ClassCastException thrown by the mapper itself arrives as the same exception object. A table that walks kinds 0 to 18 with a plain Object as the result would confirm that each one still rejects a wrong type.

@@ -1,8 +1,8 @@
 /*
- * Serves as an RxJava Function that runs one wrapped Kotlin function and casts the result to the
- * type chosen by kind. A single class covers many streams, each with its own kind fixed at
- * construction. The cast makes a result of the wrong type fail inside apply, within the stream
- * that called it.
+ * Serves as an RxJava Function that runs one wrapped Kotlin function and checks the result against
+ * the type chosen by kind. A single class covers many streams, each with its own kind fixed at
+ * construction. A result of the wrong type fails inside apply, within the stream that called it,
+ * and the failure names the kind, the type that came back and the type that was expected.
  */
 package unnamed;
 
@@ -35,71 +35,85 @@
 
     @Override
     public final Object apply(final Object value) {
-        KProperty<Object>[] properties;
+        if (this.kind == 12) {
+            // Reading this static field makes MapAddressPickerDialogFragment's class be
+            // initialised before the mapper runs.
+            final KProperty<Object>[] properties = MapAddressPickerDialogFragment.presenterDelegates;
+        }
+        final Object result = this.mapper.invoke(value);
+        // A null result has no type to check and passes through for every kind.
+        if (result != null && !resultType().isInstance(result)) {
+            throw new ClassCastException("Mapper of kind " + this.kind + " returned "
+                    + result.getClass().getName() + ", expected " + resultType().getName());
+        }
+        return result;
+    }
+
+    /**
+     * The type that a result of the wrapped function must have for this kind.
+     */
+    private Class<?> resultType() {
         switch (this.kind) {
             case 0: {
-                return (ShoppingListMessage) this.mapper.invoke(value);
+                return ShoppingListMessage.class;
             }
             case 1: {
-                return (B2bRegistrationAction) this.mapper.invoke(value);
+                return B2bRegistrationAction.class;
             }
             case 2: {
-                return (BasketAction.Result.Loaded) this.mapper.invoke(value);
+                return BasketAction.Result.Loaded.class;
             }
             case 3: {
-                return (BasketAction.Result.Failed) this.mapper.invoke(value);
+                return BasketAction.Result.Failed.class;
             }
             case 4: {
-                return (CheckoutAction2.Result.Done) this.mapper.invoke(value);
+                return CheckoutAction2.Result.Done.class;
             }
             case 5: {
-                return (HomeRecipesReached) this.mapper.invoke(value);
+                return HomeRecipesReached.class;
             }
             case 6: {
-                return (HomeFruitsRecommendations) this.mapper.invoke(value);
+                return HomeFruitsRecommendations.class;
             }
             case 7: {
-                return (ProfileScreenEvent) this.mapper.invoke(value);
+                return ProfileScreenEvent.class;
             }
             case 8: {
-                return (ActiveCardProfile) this.mapper.invoke(value);
+                return ActiveCardProfile.class;
             }
             case 9: {
-                return (ActiveShoppingListReached) this.mapper.invoke(value);
+                return ActiveShoppingListReached.class;
             }
             case 10: {
-                return (AlcoguruActivationLoaded) this.mapper.invoke(value);
+                return AlcoguruActivationLoaded.class;
             }
             case 11: {
-                return (AddressChangedInBasket) this.mapper.invoke(value);
+                return AddressChangedInBasket.class;
             }
             case 12: {
-                // Reading this static field makes MapAddressPickerDialogFragment's class be
-                // initialised before the mapper runs.
-                properties = MapAddressPickerDialogFragment.presenterDelegates;
                 // Unlike the other cases, kind 12 yields a String rather than a message object.
-                return (String) this.mapper.invoke(value);
+                return String.class;
             }
             case 13: {
-                return (NotificationEvent.NotificationResult) this.mapper.invoke(value);
+                return NotificationEvent.NotificationResult.class;
             }
             case 14: {
-                return (OrderDetailsEvent.Result.Loaded) this.mapper.invoke(value);
+                return OrderDetailsEvent.Result.Loaded.class;
             }
             case 15: {
-                return (ProductListingEvent) this.mapper.invoke(value);
+                return ProductListingEvent.class;
             }
             case 16: {
-                return (ProductDetailsResult.ProductReviewsReached) this.mapper.invoke(value);
+                return ProductDetailsResult.ProductReviewsReached.class;
             }
             case 17: {
-                return (CategoryRecommendationsState) this.mapper.invoke(value);
+                return CategoryRecommendationsState.class;
             }
             case 18: {
-                return (TeaMessage) this.mapper.invoke(value);
+                return TeaMessage.class;
             }
             default: {
-                return (ListingResult.DataReceived) this.mapper.invoke(value);
+                return ListingResult.DataReceived.class;
             }
         }
     }
